A creature caught by the web ball should be let go once it has been reeled in to the shooter, whatever its size. Today a big one can stand right against the shooter and still be dragged. Release for small creatures must stay as it is.

The pull ends only when the vector from the ball to a point 0.4 above the shooter's position is shorter than a fixed 2. That vector starts at the ball, and the ball is attached to the struck target through func_70078_a, so it probably sits near the top of the body it hit. The bigger the target, the further the ball stays from the shooter even when the two bodies touch. The impact code already computes ridenSize and shootingSize, but neither feeds the call that follows, so size has no influence on the release.

Take a target whose field_70130_N and field_70131_O are both 4, and a shooter whose field_70130_N is 0.6. Side by side, with the ball 3 above the shooter's position, the offset is 2.3 across and 2.6 down, a length of about 3.47. That is not below 2, and even directly overhead the 2.6 alone is too much. The target probably keeps being dragged until the ball's lifetime runs out.

I want the limit to follow the two bodies. Half the sum of both field_70130_N values covers the gap across, the target's field_70131_O covers the gap upwards, and the length of those two combined is the limit, with 2 as its floor. The example then gets about 4.61, so 3.47 releases it. A target of 0.9 by 0.9 yields about 1.17 and keeps the limit of 2, as does one of 0.6 by 1.8 at about 1.90. Simply raising the constant would drop small targets too early and still fail for something larger. The ridenSize formula doubles one figure and adds the other, which is a score for comparing bodies, not a distance, so both unused values can go from the impact code.

The comparison stays strict, and the call that removes the ball still goes on to set motion. The noticeable difference is that large targets come free sooner. A test should pin both sides: the large target released at 3.47, and a small one still held at exactly 2 but released just below it.

@@ -33,10 +33,6 @@
 		// A living hit is handled whatever field_72995_K holds. Any other result, including a null
 		// field_72308_g, goes to the block branch, which runs only when field_72995_K is false.
 		if (movingOP.field_72308_g instanceof EntityLiving) {
-			Entity ride = movingOP.field_72308_g;
-			float ridenSize = ride.field_70130_N * 2 + ride.field_70131_O;
-			float shootingSize = entity.shootingEntity.field_70130_N * 2
-					+ entity.shootingEntity.field_70131_O;
 			entity.func_70078_a(movingOP.field_72308_g);
 
 		}else if (!entity.field_70170_p.field_72995_K) {
@@ -104,9 +100,15 @@
 					entity.shootingEntity.field_70163_u + 0.4D
 							- entity.field_70163_u,
 					entity.shootingEntity.field_70161_v - entity.field_70161_v);
-			// Within a distance of 2 the ball is removed, but this call still goes on to set
-			// motion.
-			if (toShooter.func_72433_c() < 2D) {
+			// The ball sits on the target, so its distance to the shooter stays large for a big
+			// body even when the two touch. reach is the distance from the target's top to the
+			// shooter when they stand side by side, and never less than 2.
+			double halfWidths = (ride.field_70130_N + entity.shootingEntity.field_70130_N) / 2D;
+			double height = ride.field_70131_O;
+			double reach = Math.max(2D,
+					Math.sqrt(halfWidths * halfWidths + height * height));
+			// Within reach the ball is removed, but this call still goes on to set motion.
+			if (toShooter.func_72433_c() < reach) {
 				entity.func_70106_y();
 			}
 			// Normalising fixes the speed at s. E.g. a shooter 3 along x at the same height gives
